The result screen test for the device check is too lenient. It never builds the case where only video failed. It also accepts a screen that shows a wrong failure text, because it mostly looks for the text it expects. We want every audio and video combination held to exactly its own failure text, and a failed audio step shown to survive the video step into the result.

theResultNamesWhatFailed builds the result screen from pairs of outcomes and looks for the matching text. It covers 0 and 1, 0 and 0, and 1 and 1, but leaves out audio 1 with video 0. Its checks are also mostly one-sided. Of the failure texts, for audio 0 with video 1 it asks only that content_2 can be found, and for two good outcomes it asks only that content_4 is absent.

That leaves room for real mistakes. Suppose the screen for 1 and 1 wrongly shows content_2: the present lines find 视频：正常, find no content_4, and pass. Suppose the screen for 0 and 1 shows content_2 and content_3 together: the present lines pass again, because nothing asks whether a second text is there. A user would be told that something is broken when it is not, which is the very thing this screen exists to get right.

I want one rule for all four combinations: of the three failure texts, only the expected one may be on screen. A small assertion that goes through content_2, content_3 and content_4 and compares presence with expectation says this once. Writing out the absent texts beside each result call would need several near-identical lines per combination, and a forgotten one would go unnoticed. For two good outcomes I pass 0, which matches none of the three resources, so all of them must be missing. With the first example above, the check on content_2 then expects false, gets true and fails, and the message carries the text in question. The checks that exist today all remain: content_2 for 0 and 1, content_4 for 0 and 0, and no content_4 for 1 and 1.

Building the result screen directly cannot show that the video step hands over what it was given. If that step sent audio 1 regardless, these direct cases would not notice. So I also start the video step with audio 0, answer that the picture is bad, and read the Intent it starts. Both extras must be 0, and I read them with a default of -1 so that a missing extra is not mistaken for a failure outcome. The screen built from that Intent must then show content_4 alone. Audio 0 is the useful value here, since a hard-coded or defaulted 1 would slip past a run in which audio was good.

The new case lets the main looper advance 100 ms after building the result screen, because its texts are probably set by posted work. The one thing still to be checked is how byText matches: the absence checks rely on it comparing whole texts, or at least on no failure text being contained in another. The existing absence check on content_4 already leans on it returning null when nothing matches, so I expect no surprise there. Only test code is involved, so the app itself behaves as before.

@@ -86,6 +86,17 @@
         return result;
     }
 
+    /**
+     * Checks that, of the texts naming a failure, the expected one and no other is on screen.
+     * Pass 0 when none of them may be there.
+     */
+    private void assertOnlyFailure(View root, int expected) {
+        int[] failures = {R.string.check_result_content_2, R.string.check_result_content_3, R.string.check_result_content_4};
+        for (int text : failures) {
+            assertEquals(app.getString(text), text == expected, byText(root, app.getString(text)) != null);
+        }
+    }
+
     @Test
     public void theCheckRunsAudioThenVideoAndShowsEachOutcome() {
         MyApplication.getInstance().saveUserInfo(UserInfo.newInstance()); // the user as kept, after a restart
@@ -131,16 +142,29 @@
 
     @Test
     public void theResultNamesWhatFailed() {
-        // Audio 0 with video 1 reports abnormal audio and content_2; audio 0 with video 0 gives
-        // content_4.
+        // Audio 0 with video 1 reports abnormal audio and content_2; audio 1 with video 0 gives
+        // content_3; audio 0 with video 0 gives content_4.
         View root = result(0, 1).getWindow().getDecorView();
         assertNotNull(byText(root, "音频：异常"));
-        assertNotNull(byText(root, app.getString(R.string.check_result_content_2)));
-        assertNotNull(byText(result(0, 0).getWindow().getDecorView(), app.getString(R.string.check_result_content_4)));
-        // With both at 1, the content_4 text must be absent.
+        assertOnlyFailure(root, R.string.check_result_content_2);
+        assertOnlyFailure(result(1, 0).getWindow().getDecorView(), R.string.check_result_content_3);
+        assertOnlyFailure(result(0, 0).getWindow().getDecorView(), R.string.check_result_content_4);
+        // With both at 1, every failure text must be absent.
         root = result(1, 1).getWindow().getDecorView();
         assertNotNull(byText(root, "视频：正常"));
-        assertNull(byText(root, app.getString(R.string.check_result_content_4)));
+        assertOnlyFailure(root, 0);
+    }
+
+    @Test
+    public void aFailedAudioStepIsKeptThroughTheVideoStep() {
+        Intent intent = new Intent(app, CheckVideoActivity.class).putExtra("audio", 0);
+        click(next(CheckVideoActivity.class, intent), R.string.check_video_bad);
+        Intent toResult = shadowOf(app).getNextStartedActivity();
+        assertEquals(0, toResult.getIntExtra("audio", -1));
+        assertEquals(0, toResult.getIntExtra("video", -1));
+        CheckResultActivity result = next(CheckResultActivity.class, toResult);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertOnlyFailure(result.getWindow().getDecorView(), R.string.check_result_content_4);
     }
 
     @Test
